Starting navigation "from the current position" does nothing useful when the location tracker has no fix yet. The driver gets a "please wait" toast, and the request is then thrown away. They have to keep tapping until a fix happens to be there.

The request should instead stay alive for a short while and start planning by itself once a real position comes in. If no fix arrives within a reasonable time, the driver should get a clear message. The request should also stop quietly if the screen that asked for it is closing. A newer request should replace an older waiting one, and hosts should be able to drop a waiting request with cancelPendingRoutePlan.

Today routePlanToNaviFromCurrent reads mCurrentLat and mCurrentLng from currentLocationManager. If both are 0, it shows "正在计算当前位置，请稍候!" and returns. The comment says planning "waits", but nothing actually waits. No state is kept, nothing is scheduled, and the end node and order code are gone once the method returns. The toast promises something the code never does. The order screens call this from a button or flow that probably fires once, so a driver who taps right after opening the screen gets nothing until they tap again.

The cause is that the method only ever looks at the location once. The location comes from a tracker that is created together with this singleton and updates on its own schedule. A route request made in the first seconds after startup therefore very likely sees 0,0. I need the request to outlive the call.

One approach is to hook into the tracker and get told when the first fix lands. All this class uses from CurrentLocationManager is the two public fields. I would rather not depend on any listener API it may or may not have. Polling those two fields on the main looper only needs Handler and Looper, which are already imported and already used for the route-plan handler. The fields are probably written on the main thread by the location callbacks, so reading them from a main-looper runnable is consistent with how the rest of this class already reads them.

So I keep a Handler on the main looper as a field. I also keep a single PendingRoutePlan runnable that holds the context, the end node and the order code, plus a small attempt counter. The interval is 1000 ms and the cap is 15 checks, so a request gives up after about 15 seconds. That is long enough for a typical cold fix and short enough that a driver is not left wondering. Counting attempts rather than comparing clock times avoids a new import and keeps the arithmetic obvious.

Each run of the runnable does one of four things. First, if it is no longer the pending request, it does nothing. That covers a race where it was replaced while already queued. Second, if its context is an Activity that is finishing, it clears the slot and stops without a toast. Third, if the tracker now has anything other than 0,0, it clears the slot and calls routePlanToNavi with a start node built from that fix. Fourth, otherwise it counts the attempt. Once the count reaches LOCATION_POLL_MAX_ATTEMPTS it shows "无法获取当前位置，请检查定位后重试!" and clears the slot. Below the cap it posts itself again.

The fix test must match the original one exactly. Today the code treats "lat == 0 && lng == 0" as no fix. The runnable treats "lat != 0 || lng != 0" as a fix, which is the exact negation. A point on the equator with a non-zero longitude still counts as a fix, just as it does now.

Only one request waits at a time. routePlanToNaviFromCurrent calls cancelPendingRoutePlan before doing anything, so a second tap replaces the first rather than queueing two guide screens. I also call cancelPendingRoutePlan at the top of routePlanToNavi. An explicit plan from given nodes is a newer decision and should win over an older request still waiting for a fix. The runnable clears pendingRoutePlan before it calls routePlanToNavi, so that cancel finds nothing and does not interfere with the runnable's own plan.

cancelPendingRoutePlan is public because hosts need it. The waiting runnable holds the caller's context, which for the order screens is an Activity. Without a way to drop it, the request could keep that Activity reachable for up to 15 seconds after it is destroyed. It could even open the guide screen over whatever the driver moved to. The isFinishing check covers the common case on its own. Still, an explicit call from onDestroy is the clean contract, and the method removes the callbacks from the handler and nulls the slot.

To avoid repeating the builder chain, the start node construction moves into buildCurrentNode. It keeps latitude, longitude, the "当前位置" description and coordinateType(2), the same as today. When a fix is already present, the method plans straight away exactly as before, with the same start node and the same arguments to routePlanToNavi.

An example with a fix already present: mCurrentLat is 23.02 and mCurrentLng is 113.12 when the button is pressed. Before and after, the same start node at 23.02,113.12 is built and routePlanToNavi runs right away. The only new effect is a no-op cancel of a pending request that does not exist.

An example without a fix: both fields read 0 when pressed, and the tracker gets 23.02,113.12 about 2.5 seconds later. Today the driver sees the wait toast and nothing else ever happens. With the new lines, the wait toast shows and checks run at roughly 1 s and 2 s, both still seeing 0,0. The check at roughly 3 s sees 23.02,113.12, clears the slot and plans from that point. The guide screen then opens through the existing MSG_READY_TO_NAVI path. If no fix ever arrives, the fifteenth check at about 15 s shows the give-up toast and nothing further runs.

getInstance only creates the singleton on the main thread, and Handler(Looper.getMainLooper()) is safe wherever it is constructed. So adding the handler as a field initializer raises no threading concern, and the runnable always runs on the main thread. There, Toast and startActivity are already expected by the route-plan handler. PendingRoutePlan is an inner class, not a static one, because it needs pendingRoutePlan, currentLocationManager, locationWaitHandler and routePlanToNavi from the singleton. The singleton lives for the process, so that reference adds no leak.

Existing callers compile unchanged, since the signatures of routePlanToNaviFromCurrent and routePlanToNavi stay the same. The comment inside routePlanToNaviFromCurrent describes planning as waiting, and I update it and the header comment to say what now happens. The message texts for the existing toasts stay as they are. The only new text is the give-up toast.

Tests should pin down several things. With the tracker at 0,0, no route plan starts immediately. After the tracker is set and the main looper advances past one interval, a plan starts with a start node at the new coordinates and the original end node and order code. After fifteen intervals with no fix, the give-up toast shows and nothing is posted again. A second call replaces the first, so only one plan results. A direct routePlanToNavi drops the waiting request. cancelPendingRoutePlan, and a finishing Activity, both stop the request without planning.

@@ -5,7 +5,9 @@
  * true only when the engine is already ready; otherwise the result arrives later through
  * InitCallback. When permissions are missing, the host activity must forward its permission result
  * to onRequestPermissionsResult for initialisation to resume. Route planning starts either from
- * given nodes or from the latest fix held by the location tracker.
+ * given nodes or from the latest fix held by the location tracker; when the tracker has no fix yet,
+ * the request waits on the main thread for a limited number of checks and then plans by itself or
+ * gives up with a toast. Hosts drop a waiting request with cancelPendingRoutePlan.
  */
 package com.jalmetec.fsdesignateddrive.navi;
 
@@ -58,6 +60,25 @@
      */
     private CurrentLocationManager currentLocationManager = new CurrentLocationManager(MyApplication.getMainContext());
 
+    /**
+     * How often a route request that is waiting for the first location fix checks the tracker
+     * again, and how many checks it makes before giving up.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 15;
+
+    /**
+     * Runs the location checks of a waiting route request on the main thread, where toasts and
+     * route planning are already expected.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The route request currently waiting for a location fix, or null. Only one request waits at
+     * a time; a newer request replaces it.
+     */
+    private PendingRoutePlan pendingRoutePlan;
+
     private BaiduNaviManager() {
 
     }
@@ -76,6 +97,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops a route request that is still waiting for the first location fix. Hosts that started
+     * one should call this when they go away, so the guide screen is not opened afterwards and
+     * the waiting request lets go of their context.
+     */
+    public void cancelPendingRoutePlan() {
+        if (pendingRoutePlan != null) {
+            locationWaitHandler.removeCallbacks(pendingRoutePlan);
+            pendingRoutePlan = null;
+        }
     }
 
     /**
@@ -225,27 +258,41 @@
         return Environment.getExternalStorageState().equalsIgnoreCase("mounted") ? Environment.getExternalStorageDirectory().toString() : null;
     }
 
+    /**
+     * Plans from the tracker's latest fix. Without a fix yet the request is kept and retried on
+     * the main thread until a fix arrives or the checks run out; a newer request, a direct
+     * routePlanToNavi call or cancelPendingRoutePlan drops it.
+     */
     public void routePlanToNaviFromCurrent(final Context context, BNRoutePlanNode eNOde, String orderSysCode) {
+        cancelPendingRoutePlan();
         double lat = currentLocationManager.mCurrentLat;
         double lng = currentLocationManager.mCurrentLng;
         // Both coordinates at 0 is how the tracker reads before its first fix, so planning waits
-        // instead of starting from that point.
+        // for a real fix instead of starting from that point.
         if (lat == 0 && lng == 0) {
             Toast.makeText(context, "正在计算当前位置，请稍候!", Toast.LENGTH_LONG).show();
+            pendingRoutePlan = new PendingRoutePlan(context, eNOde, orderSysCode);
+            locationWaitHandler.postDelayed(pendingRoutePlan, LOCATION_POLL_INTERVAL_MS);
             return;
         }
-        BNRoutePlanNode sNode = new BNRoutePlanNode.Builder()
+        routePlanToNavi(context, buildCurrentNode(lat, lng), eNOde, orderSysCode);
+    }
+
+    private BNRoutePlanNode buildCurrentNode(double lat, double lng) {
+        return new BNRoutePlanNode.Builder()
                 .latitude(lat)
                 .longitude(lng)
                 .description("当前位置")
                 .coordinateType(2).build();
-        routePlanToNavi(context, sNode, eNOde, orderSysCode);
     }
 
     /**
      * 发起路径规划
      */
     public void routePlanToNavi(final Context context, final BNRoutePlanNode sNode, BNRoutePlanNode eNOde, final String orderSysCode) {
+
+        // An explicit plan is newer than any request still waiting for a location fix.
+        cancelPendingRoutePlan();
 
         List<BNRoutePlanNode> list = new ArrayList<>();
 
@@ -312,6 +359,51 @@
         });
     }
 
+    /**
+     * A route request made before the tracker had a fix. Each run checks the tracker once, plans
+     * the route when a fix is there, gives up with a toast after LOCATION_POLL_MAX_ATTEMPTS
+     * checks, and stops quietly when the host activity is finishing.
+     */
+    private class PendingRoutePlan implements Runnable {
+        private final Context context;
+        private final BNRoutePlanNode endNode;
+        private final String orderSysCode;
+        private int attempts = 0;
+
+        PendingRoutePlan(Context context, BNRoutePlanNode endNode, String orderSysCode) {
+            this.context = context;
+            this.endNode = endNode;
+            this.orderSysCode = orderSysCode;
+        }
+
+        @Override
+        public void run() {
+            // A request that has been replaced or cancelled no longer owns the slot.
+            if (pendingRoutePlan != this) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                pendingRoutePlan = null;
+                return;
+            }
+            double lat = currentLocationManager.mCurrentLat;
+            double lng = currentLocationManager.mCurrentLng;
+            if (lat != 0 || lng != 0) {
+                // Cleared first so the cancel inside routePlanToNavi finds nothing to drop.
+                pendingRoutePlan = null;
+                routePlanToNavi(context, buildCurrentNode(lat, lng), endNode, orderSysCode);
+                return;
+            }
+            attempts++;
+            if (attempts >= LOCATION_POLL_MAX_ATTEMPTS) {
+                pendingRoutePlan = null;
+                Toast.makeText(context, "无法获取当前位置，请检查定位后重试!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            locationWaitHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
     public interface InitCallback {
         void initSuccess();
 
